The make lists and the unpaged menu list always return every row, whether or not it is bound to anything. Someone who wants to find makes that no menu uses yet, or menus still without a make, has to scan the joined name strings by eye.

Let the request send `bindState` to narrow these lists: `bound` keeps rows with at least one binding, `unbound` keeps rows with none. Any other value, or none sent, must return everything as today, in the same order. The page should be able to read the choice back. The paged menu query stays as it is.

The two make actions, listMakesHaveMenu and listAllMakes, each load a list of makes into the makes field and then walk it, asking listMenuMakes for the bindings of each make so that the menu names can be joined into menuArr. queryMenuByKindMenuId does the mirror image for menus: it fills menus from listMenusPaged and then asks for the bindings of each menu. In all three the bindings serve only to build a string, and every row that was loaded stays in the list that the view reads.

That leaves an obvious question unanswered. These lists back the work of binding makes to menus, and the natural thing to look for there is what is not bound yet. Today the only hint is a missing joined string, and the comment on listMakesHaveMenu says that with no bindings menuArr keeps whatever the service returned, so even an empty-looking string is not a firm signal for the view to filter on. The real answer is the size of the binding list, which the action holds for a moment and then lets go.

Since the binding list is already fetched for every row inside each loop, deciding there costs no extra service call. I test it right after it is fetched, skip the row if it does not fit, and otherwise add it to the result before the join goes on as before. A row that is dropped also skips its join, which is harmless because nobody will see it.

The alternative is to hand the condition to the service, for instance through the Make object that listAllMakes already fills with a keyword and an entity id. That would be better for very large lists, but it needs a new query condition behind the service interface, and listMakesHaveMenu passes no such object to listAllMakes at all. Filtering in the action keeps the three lists consistent with one rule and leaves the service contract alone. The per-row lookups happen already, so this makes nothing slower than it is.

I do not remove rows from the list the service returns. Removing while a for-each loop runs over the same list can throw a ConcurrentModificationException, and I have no guarantee that the returned list is modifiable. Instead each action keeps the loaded list in a local variable, points its field at a fresh ArrayList and adds the rows that pass. The elements are the same objects, so the names set on them reach the view just as now, and the order follows the loaded order.

For the value itself I choose a string with two recognised words, `bound` and `unbound`, over a boolean. A boolean would need a third, unset state to mean everything, and the words read clearly in a request. Everything else, including null, an empty string or a different case such as `Bound`, falls through to keeping all rows. That is lenient, but it means a request that never heard of the parameter gets the rows it gets today. One private method, matchesBindState, holds the rule, so the three loops cannot drift apart.

Take two makes, Spicy bound to the menus Noodles and Soup, and Mild bound to none. At present listMakesHaveMenu leaves both in makes, with menuArr "Noodles,Soup" on Spicy and an untouched menuArr on Mild, whatever the request says. With bindState set to `unbound`, Spicy has a binding list of size two, fails the test and is skipped, so makes holds only Mild. With `bound` it holds only Spicy, still carrying "Noodles,Soup". With no bindState it holds both, Spicy first.

The menu side works the same way with the bindings of each menu. If a kind menu holds Noodles with one make and Tea with none, today both come back; `unbound` returns just Tea, and `bound` just Noodles. The keyword still reaches listMenusPaged exactly as before, so the two conditions simply combine. When nothing matches, the field is an empty list and not null, which the view should treat like any empty result.

I leave the paged menu query out on purpose. Dropping rows from a page after it has been cut would give short pages and totals that no longer agree with what is displayed, so that case belongs in the query itself. The comment on queryMenuByKindMenuId says so, to spare the next reader the guess. The new field also gets a getter so that the page can keep the selected choice; if some result serialises the whole action, that probably shows up as one more property, which still has to be checked against the configuration.

A test with a stubbed IMakeService and IMenuService should pin down all three actions with a mix of bound and unbound rows. For each it should check `bound`, `unbound`, an unset value and an unknown word, and assert both the rows and their order. It is also worth handing in an unmodifiable list from the stub, to show that the loaded list is never changed, and checking that a kept row with several bindings still has its names joined.

@@ -19,6 +19,7 @@
 import com.elnolin.manager.book.service.IMakeService;
 import com.elnolin.manager.book.service.IMenuService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,15 +91,25 @@
 	private String[] searchTypes;
 	
 	/**
+	 * Which rows the make lists and the unpaged menu list keep: "bound" for those with at least
+	 * one binding, "unbound" for those with none. Any other value, or none sent, keeps them all.
+	 */
+	private String bindState;
+	
+	/**
 	 * Loads every make and joins the names of the menus bound to it into menuArr. For names A, B,
 	 * C the loop builds "A,", then "A,B,", then "A,B,C"; a single name gives "A" with no comma,
-	 * and with no bindings menuArr keeps the value the service returned.
+	 * and with no bindings menuArr keeps the value the service returned. Only the makes that
+	 * match bindState are kept, in the order they were loaded.
 	 */
 	public String listMakesHaveMenu() {
-		this.makes = makeService.listAllMakes();
+		List<Make> allMakes = makeService.listAllMakes();
+		this.makes = new ArrayList<Make>();
 		List<MenuMake> menuMakes = null;
-		for(Make m : this.makes) {
+		for(Make m : allMakes) {
 			menuMakes = makeService.listMenuMakes(null, m.getId());
+			if(!matchesBindState(menuMakes)) continue;
+			this.makes.add(m);
 			for(int i=0; i<menuMakes.size(); i++) {
 				if(menuMakes.size()==1) {
 					m.setMenuArr(menuMakes.get(i).getMenuName());
@@ -118,18 +129,21 @@
 
 	/**
 	 * Same join as listMakesHaveMenu, but over the makes of the current entity, filtered by the
-	 * keyword upper-cased when it is not blank.
+	 * keyword upper-cased when it is not blank. bindState narrows the result here too.
 	 */
 	public String listAllMakes() {
 		Make m = new Make();
 		if(StringUtils.isNotBlank(keyword))
 			m.setKeyword(keyword.toUpperCase());
 		m.setEntityId(Platform.getEntityId());
-		this.makes = makeService.listMakes(m);
+		List<Make> allMakes = makeService.listMakes(m);
+		this.makes = new ArrayList<Make>();
 		List<MenuMake> menuMakes = null;
 		// The loop variable shadows the make field, which this method leaves untouched.
-		for(Make make : makes) {
+		for(Make make : allMakes) {
 			menuMakes = makeService.listMenuMakes(null, make.getId());
+			if(!matchesBindState(menuMakes)) continue;
+			this.makes.add(make);
 			for(int i=0; i<menuMakes.size(); i++) {
 				if(menuMakes.size()==1) {
 					make.setMenuArr(menuMakes.get(i).getMenuName());
@@ -210,6 +224,8 @@
 	/**
 	 * Same per-menu join as the paged query, but over the whole unpaged list; the keyword is
 	 * upper-cased only when non-empty, and a null or empty keyword is passed unchanged.
+	 * bindState then decides which menus are kept; the paged query does not look at it, because
+	 * dropping rows from a finished page would leave its size and totals wrong.
 	 */
 	public String queryMenuByKindMenuId() {
 		if(StringUtils.isNotEmpty(this.keyword)) {
@@ -217,9 +233,13 @@
 		} else {
 			this.menus = this.menuService.listMenusPaged(this.kindMenuId, this.keyword, -1, -1);
 		}
+		List<Menu> allMenus = this.menus;
+		this.menus = new ArrayList<Menu>();
 		List<MenuMake> makes = null;
-		for(Menu m : menus) {
+		for(Menu m : allMenus) {
 			makes = makeService.listMenuMakes(m.getId(), null);
+			if(!matchesBindState(makes)) continue;
+			this.menus.add(m);
 			for(int i=0; i<makes.size(); i++) {
 				if(makes.size()==1) {
 					m.setMakeNameArr(makes.get(i).getName());
@@ -281,6 +301,23 @@
 		return "success";
 	}
 
+	/**
+	 * Tells whether a make or menu with these bindings is to be kept under bindState.
+	 */
+	private boolean matchesBindState(List<MenuMake> bindings) {
+		if("bound".equals(this.bindState)) return !bindings.isEmpty();
+		if("unbound".equals(this.bindState)) return bindings.isEmpty();
+		return true;
+	}
+
+	public String getBindState() {
+		return bindState;
+	}
+
+	public void setBindState(String bindState) {
+		this.bindState = bindState;
+	}
+
 	public Make getMake() {
 		return make;
 	}
